The profile page reads the account only once, when its view is first set up. If the user logs in, or the coin switch changes while the page already exists, then returning to the page shows stale profile data. The coin panel also never appears. Separately, the coin task-list link stays visible and opens the task list even when coins are disabled. The page should re-check the account each time it becomes visible again. It should set up the coin panel the first time coins are seen enabled. It should show the coin link and panel only while coins are enabled.

Today `initView` does all the account-dependent work once. It binds user info through `binding.setVariable(5, ...)` only if `getUid()` is nonzero. Then, if `isCoinEnabled()` is true, it registers `MineRefreshObserver` on the refresh channel, builds `coinPanel`, attaches it to `binding.coinPanelLayout`, and asks the SDK to `refreshUser(null)`. If coins are off it returns early and `coinPanel` stays null. Nothing runs this logic again, so the page is frozen to whatever the account looked like at that moment.

Two concrete gaps follow from that. A user who opens the app logged out (uid 0) and logs in later never sees their data on this page, because the binding variable is never set. A user whose coin switch turns on later never gets a panel. The coin page link is worse in the other direction. `onClick` sends `R.id.ay3` straight to `GoldCoinSdk.getInstance().openTaskList(...)` without looking at the coin switch. The link is wired up before the early return, so with coins disabled the link is still shown and still opens the SDK task list.

The natural point to re-read state is the fragment becoming visible again, so I override `onResume`. `initView` keeps wiring the four click listeners, because those do not depend on the account, and then calls a shared refresh method. `onResume` calls the same method. Keeping one method means the first display and every later return follow exactly the same rules.

The refresh method does three things. First it binds user info under the same nonzero-uid condition as now. I keep that condition rather than clearing the variable on uid 0, because nothing asks for different behaviour on logout and the comment already says the binding keeps what it has. Second it reads `isCoinEnabled()` once and sets both `binding.coinPageLink` and `binding.coinPanelLayout` to `View.VISIBLE` or `View.GONE`. Third, if coins are enabled and `coinPanel` is still null, it runs the panel setup. That setup is the old block moved verbatim into its own method: observer registration, panel creation, `createView`, then `refreshUser(null)`. The order stays the same, so the existing comment about `coinPanel` being assigned before the refresh call still holds. `MineRefreshObserver` checks `fragment.coinPanel != null` before binding, and that remains true after the call.

Using `coinPanel == null` as the "not yet set up" marker is deliberate. It keeps the observer from being registered twice on the same lifecycle owner and keeps a second panel from being created into the same layout. The alternative, recreating the panel on every resume, would stack views and observers. If coins switch off after the panel exists, I only hide it. The panel object and its observer stay, so switching coins back on later just makes it visible again without another setup. I also do not call `refreshUser(null)` on every resume. It belongs to panel setup, and firing it on each return would add SDK traffic nobody asked for.

`onClick` gets a matching guard: the `R.id.ay3` case opens the task list only while `isCoinEnabled()` is true. The link is hidden in that state anyway, but a click already queued, or a layout that shows the link by default before the first refresh, should not reach the SDK. The web page cases and the default case stay as they are. The header comment currently says `initView` binds user data and registers the observer, so I rewrite it to describe the refresh on creation and on resume.

Edge cases. `BaseFragment` probably calls `initView` from view creation, so `onResume` then runs the refresh a second time right away. That is harmless: rebinding the same user info is idempotent, and the null check stops a second setup. If the base class instead loads lazily from its own resume path, the same reasoning applies. `binding` should exist in `onResume` because views are created before resume, but that is worth checking against the base class. `getActivity()` is non-null while resumed, so the panel constructor is safe there.

Example: the page opens with uid 0 and coins disabled, then the user logs in with coins enabled and comes back. Under the present lines the variable 5 is never set, `coinPanel` stays null, and the coin link is visible and opens the task list. Under the new lines the first display hides the coin link and panel layout, and a click on `ay3` does nothing. On return, `onResume` binds the user info, sees coins enabled, shows both views, registers the observer, creates the panel once, and calls `refreshUser(null)`. For a user already logged in with coins enabled at first open, the behaviour matches today: one setup, one `refreshUser` call.

A test should pin down four things. Repeated resumes create the panel and register the observer only once. The coin link and panel layout visibility follow `isCoinEnabled()` on each resume. Clicking `ay3` with coins disabled does not call `openTaskList`. A login between two resumes results in the user info being bound on the second one.

@@ -1,8 +1,9 @@
 /*
  * Profile page with links to the coin task list and to three web pages, plus a coin panel when
- * coins are enabled. initView binds user data and sends all four link clicks to onClick. It also
- * registers MineRefreshObserver, which binds coinPanel to the coin SDK when a refresh message
- * arrives.
+ * coins are enabled. initView sends all four link clicks to onClick. User data and the coin views
+ * are refreshed from the account when the view is set up and again on every resume. The first
+ * refresh that sees coins enabled registers MineRefreshObserver, which binds coinPanel to the coin
+ * SDK when a refresh message arrives.
  */
 package app.ui.fragment;
 
@@ -28,19 +29,39 @@
 
     @Override
     public void initView() {
-        // User data is bound only for a nonzero uid. Otherwise the binding keeps its defaults.
-        if (BindingAdapters.getUserInfo().getUid() != 0) {
-            binding.setVariable(5, BindingAdapters.getUserInfo());
-        }
         binding.privacyLink.setOnClickListener(this);
         binding.sdkListLink.setOnClickListener(this);
         binding.agreementLink.setOnClickListener(this);
         binding.coinPageLink.setOnClickListener(this);
-        // The coin panel and its refresh channel are set up only when coins are enabled. Otherwise
-        // coinPanel stays null.
-        if (!BindingAdapters.getUserInfo().isCoinEnabled()) {
-            return;
+        refreshProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while the page was away (login, coin switch), so it is
+        // read again on every return.
+        refreshProfile();
+    }
+
+    private void refreshProfile() {
+        // User data is bound only for a nonzero uid. Otherwise the binding keeps what it has.
+        if (BindingAdapters.getUserInfo().getUid() != 0) {
+            binding.setVariable(5, BindingAdapters.getUserInfo());
         }
+        // The coin link and panel are shown only while coins are enabled. The panel and its refresh
+        // channel are set up once, the first time coins are seen enabled. Until then coinPanel
+        // stays null.
+        boolean coinEnabled = BindingAdapters.getUserInfo().isCoinEnabled();
+        int coinVisibility = coinEnabled ? View.VISIBLE : View.GONE;
+        binding.coinPageLink.setVisibility(coinVisibility);
+        binding.coinPanelLayout.setVisibility(coinVisibility);
+        if (coinEnabled && coinPanel == null) {
+            setupCoinPanel();
+        }
+    }
+
+    private void setupCoinPanel() {
         BindingAdapters.getChannel("minefragment_goldview_key", String.class)
                 .observe(this, new MineRefreshObserver(this));
         coinPanel = new GoldCoinPanel(getActivity(), 100);
@@ -53,11 +74,13 @@
 
     @Override
     public void onClick(View view) {
-        // The coin-page id opens the SDK task list. The other three ids open WebActivity with a
-        // title string and a fixed page. Unknown ids do nothing.
+        // The coin-page id opens the SDK task list, but only while coins are enabled. The other
+        // three ids open WebActivity with a title string and a fixed page. Unknown ids do nothing.
         switch (view.getId()) {
             case R.id.ay3:
-                GoldCoinSdk.getInstance().openTaskList(getActivity());
+                if (BindingAdapters.getUserInfo().isCoinEnabled()) {
+                    GoldCoinSdk.getInstance().openTaskList(getActivity());
+                }
                 break;
             case R.id.azn:
                 WebActivity.start(getActivity(), getString(R.string.o5), "http://www.app-vendor.example/agreement.html");
